The intercom values of a request can only be read on the thread that serves it. Code that hands work to another thread finds nothing there, so it has to collect each value by hand and pass it along. Code that stores other values for a while on a request thread can only clear afterwards, which also drops the request's own values. We want a supported way to take all current values along to a task on any thread, and to put a thread back exactly as it was afterwards. Existing calls must keep working as they do now.

The class keeps one map per thread in a ThreadLocal, and everything public except clear goes through getValue and putValue. That suits a request served from start to end on one thread. It stops working once part of the request runs on a pool thread, because that thread has its own map, or none at all, and nothing in the class moves values from one to the other.

The need is real in this program. RoutingTask reads the place, the routing record, the repository information and the confirmation id one by one and passes them to executeAsync as arguments. That is fine for values somebody remembers to list, but the command name, the category and the token-verified flag are easily left behind.

There is a second side to the same gap. The only way to undo a store is clear, and clear empties the whole map. AbstractCommand calls store with null for the name and category and also calls clear. If that ever happens on a thread that already holds a request's values, those values are gone afterwards. Whether it does happen there still has to be checked, but the class offers no better option today.

Both problems come down to one missing operation: take the complete set of values as a unit, and later make that unit the complete set of some thread. I want capture to return such a unit, a Snapshot, and its install method to replace the thread's values and return what was there before. The return value is itself a Snapshot, so undoing an install is simply another install.

On top of that I want wrap for a Runnable and for a Callable, since the common case is handing a task to an executor. It captures at the moment of wrapping, on the calling thread, and installs and restores around each run. The restore sits in a finally block, so a task that throws still leaves the thread as it was, and its exception reaches the executor unchanged. Without wrap, every caller would repeat the same try and finally.

InheritableThreadLocal is the tempting shortcut, since it would change only the field. It copies values when a thread is created, not when a task is submitted, so a pool thread would keep the values of whichever request happened to start it. That is worse than having none. Calling store on the worker is no answer either: it skips null arguments, so leftovers on the worker would mix with the new values, and it has no parameter for the token-verified flag.

The snapshot has to hold a copy of the map, not the map itself. clear calls map.clear() before it removes the thread-local, so a shared map would be emptied under a task still running when the request ends. Install copies again for the same reason in the other direction: whatever a task stores goes into the worker's own map, and a wrapped task that runs twice starts from the same values both times.

Take a request thread where store has been called with "Ping" as the command name and nothing else. Today a pool thread that asks getValue for HEADER_COMMAND_NAME finds no map, installs an empty one and returns null. With a task wrapped on the request thread, the same lookup inside the task returns "Ping", and once the task is done the pool thread has no map again.

Now suppose the pool thread still holds the category "Old" and the snapshot contains only "Ping". Because install replaces instead of merging, the task sees "Ping" as the name and null as the category. Afterwards the previous snapshot goes back and the category reads "Old" again, with no command name. The same steps cover an executor that runs the task on the submitting thread: the request's values are replaced by an equal copy and then restored, where a clear at the end would have dropped them.

The copies are shallow. The repository, place and routing objects have setters and are shared by reference between the threads, so a task that calls one of those setters changes what the request thread sees. Copying them field by field would mean this class tracking every property of three other types, so I prefer to state the sharing in the class comment. Strings and the flag are not affected.

The token-verified flag travels with the rest, since the task works for the same request. A task wrapped before setTokenVerified does not see the flag, and one wrapped after it does, which is worth saying at that method. The comment in isTokenVerified claims nothing but clear unsets the flag; that stops being true, because installing a snapshot without the flag also unsets it.

getValue should change too. At present even a read installs an empty map, so a pool thread that merely asks for a value keeps a map until clear runs. If the aim is to leave threads as they were found, having no values should look one way, namely no map. A read can return null when the map is missing, which is the same answer callers get today from a fresh empty map. Installing an empty snapshot then removes the thread-local instead of setting an empty map. The comments on the field and in clear that describe creation on any access need to follow.

Nothing changes for existing callers: store still skips nulls, clear still empties and detaches the map, and the getters give the same results. I avoid lambdas and the diamond operator, because the field spells out its type arguments in full and the language level is probably an older one.

Tests should pin down that a wrapped task on a second thread sees the captured name and flag, and that this thread's own earlier values return afterwards, also when the task throws. Another should call clear on the request thread between wrapping and running and still find the values in the task. A last one should capture, store a different command name, install the snapshot, and get the first name back.

@@ -3,7 +3,9 @@
  * repository credentials, the requested place, the routing record, a confirmation id, and a
  * token-verified flag. populateFromRequest parses the intercom headers into these objects and
  * hands them to store. The static getters then read them back anywhere on the same thread. clear
- * must be called when the request ends, or the values stay attached to the thread.
+ * must be called when the request ends, or the values stay attached to the thread. Work handed to
+ * another thread can take the values along: wrap binds a task to them, and capture returns them as
+ * a Snapshot that can be installed on any thread and undone again.
  */
 package com.dalnonex.common.intercom;
 
@@ -15,18 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Per-thread storage of the intercom information taken from the current request.
+ * <p>
+ * The values belong to one thread. To run part of a request on another thread, pass the task
+ * through {@link #wrap(Runnable)} or {@link #wrap(Callable)} on the request thread and submit the
+ * result. To replace the values for a while on the same thread, use {@link #capture()} first and
+ * {@link Snapshot#install()} afterwards.
+ * <p>
+ * The repository, place and routing objects are handed over by reference, not copied, so a change
+ * made to one of them on one thread is seen by every thread that shares it.
  */
 public class RequestContext
 {
 	/**
-	 * Each thread gets its own map, created lazily by getValue or putValue. clear removes it so
-	 * that a reused thread does not carry one request's values into the next.
+	 * Each thread gets its own map, created lazily by putValue or set by replaceValues. clear
+	 * removes it so that a reused thread does not carry one request's values into the next. A
+	 * map is never shared between threads; a Snapshot always works on copies.
 	 */
 	private static final ThreadLocal<Map<String, Object>> values = new ThreadLocal<Map<String, Object>>();
 
@@ -38,14 +50,18 @@
 	public static boolean isTokenVerified()
 	{
 		Object o = getValue(TOKEN_VERIFIED_KEY);
-		// Only the presence of the key matters; the stored value is never read, and nothing but
-		// clear unsets it.
+		// Only the presence of the key matters; the stored value is never read. Only clear, or
+		// installing a Snapshot taken without the flag, unsets it.
 		if(o == null)
 			return false;
 
 		return true;
 	}
 
+	/**
+	 * Marks the token of the current request as verified. The flag is captured with the other
+	 * values, so a task wrapped after this call sees it and a task wrapped before does not.
+	 */
 	public static void setTokenVerified()
 	{
 		putValue(TOKEN_VERIFIED_KEY, true);
@@ -172,7 +188,8 @@
 	public static void store(String commandName, String commandCategory, RepositoryInformation repInfo, PlaceInformation placeInfo, RoutingInformation routingInfo, String confirmationId)
 	{
 		// Null arguments are skipped rather than stored, so a value stored earlier on this thread
-		// survives; call clear first to start fresh.
+		// survives; call clear first to start fresh. To get the earlier values back after a
+		// temporary store, capture them before it and install the Snapshot afterwards.
 		if(commandName != null)
 			putValue(IntercomHeaders.HEADER_COMMAND_NAME, commandName);
 		if(commandCategory != null)
@@ -187,13 +204,78 @@
 			putValue(IntercomHeaders.HEADER_CONFIRMATION_ID, confirmationId);
 	}
 	
+	/**
+	 * Takes all values of the current thread as they are now. Later calls to store,
+	 * setTokenVerified or clear do not affect the returned Snapshot.
+	 */
+	public static Snapshot capture()
+	{
+		Map<String, Object> map = values.get();
+		if (map == null)
+			return new Snapshot(new HashMap<String, Object>());
+
+		return new Snapshot(new HashMap<String, Object>(map));
+	}
+
+	/**
+	 * Binds a task to the values the calling thread holds now. Whichever thread runs the returned
+	 * task sees these values during the run and has its own values back afterwards.
+	 */
+	public static Runnable wrap(final Runnable task)
+	{
+		final Snapshot snapshot = capture();
+
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Snapshot previous = snapshot.install();
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					previous.install();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #wrap(Runnable)}, for a task that returns a result or throws a checked
+	 * exception.
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task)
+	{
+		final Snapshot snapshot = capture();
+
+		return new Callable<T>()
+		{
+			@Override
+			public T call() throws Exception
+			{
+				Snapshot previous = snapshot.install();
+				try
+				{
+					return task.call();
+				}
+				finally
+				{
+					previous.install();
+				}
+			}
+		};
+	}
+
 	public static void clear()
 	{
 		Map<String, Object> map = values.get();
 		if (map != null)
 		{
 			map.clear();
-			// remove detaches the map from the thread entirely; the next access creates a new one.
+			// remove detaches the map from the thread entirely; the next putValue creates a new one.
 			values.remove();
 		}
 	}
@@ -201,26 +283,58 @@
 	private static Object getValue(String name)
 	{
 		Map<String, Object> map = values.get();
-		// Even a read installs an empty map, so the getters leave a thread-local map behind until
-		// clear runs.
+		// A read never installs a map, so a thread that only calls the getters keeps nothing.
+		if (map == null)
+			return null;
+	
+		return map.get(name);
+	}
+	
+	private static void putValue(String name, Object value)
+	{
+		Map<String, Object> map = values.get();
 		if (map == null)
 		{
 			map = new HashMap<String, Object>();
 			values.set(map);
 		}
 	
-		return map.get(name);
-	}
-	
-	private static void putValue(String name, Object value)
-	{
-		Map<String, Object> map = values.get();
-		if (map == null)
-		{
-			map = new HashMap<String, Object>();
-			values.set(map);
-		}
-	
 		map.put(name, value);
 	}
+
+	private static void replaceValues(Map<String, Object> newValues)
+	{
+		// Having no values is always represented by having no map.
+		if (newValues.isEmpty())
+			values.remove();
+		else
+			values.set(new HashMap<String, Object>(newValues));
+	}
+
+	/**
+	 * The complete set of values one thread held when capture was called. It never changes and may
+	 * be installed on any thread, any number of times.
+	 */
+	public static final class Snapshot
+	{
+		private final Map<String, Object> captured;
+
+		private Snapshot(Map<String, Object> captured)
+		{
+			this.captured = captured;
+		}
+
+		/**
+		 * Makes the captured values the only values of the current thread. Values the thread held
+		 * before are replaced, not merged.
+		 *
+		 * @return the values the thread held before; install them to undo this call
+		 */
+		public Snapshot install()
+		{
+			Snapshot previous = capture();
+			replaceValues(captured);
+			return previous;
+		}
+	}
 }
